The address controller hands every request body to the address service exactly as it arrives, even when the body is null. That happens when a method is called directly, for example from another bean or from a test. The service then has to cope with a null add, edit, drop, query or import request, and the failure surfaces deep inside it, or not at all. An absent body should be rejected at the controller with a clear message naming the missing parameter, before the service or the user lookup runs. The template download, which takes no body, should keep working as it does now.

Today each body-taking endpoint, batchDropReceiverAddress, getLogisticAddr, importLogisticAddress, logisticAddrAdd and logisticAddrEdit, forwards its argument together with getUserInfo() straight to logisticAddressService. Nothing checks the argument first. The header comment says so plainly: calls are passed on unchanged.

Over HTTP a missing body is probably already turned away by Spring, since @RequestBody is required by default. The methods are public, though, and the class is an ordinary bean. Anything that calls them directly, whether another component or a unit test with a mocked service, can pass null. The service then receives a null DropAddressParam, AddressParam, LogisticsAddrRequest or ImportLogisticsSendDataRequest. Whether that turns into a NullPointerException deep in the service, a misleading response or a silent no-op depends on service code that the controller should not have to rely on. The controller is the one place that knows which parameter is missing and under what name, so that is where the rejection belongs.

I will add one small private static generic helper, requireBody, that returns its argument when it is non-null. When it is null, the helper throws IllegalArgumentException with a message naming the parameter. Each of the five calls wraps its body argument in this helper inline. IllegalArgumentException fits better than Objects.requireNonNull, which throws NullPointerException: a null body is bad input from the caller, not a programming slip inside the controller, and the exception type should say so. A helper is better than five copies of an if block. The methods are one-line pass-throughs, and keeping them one line each keeps the class readable. The helper returns the argument typed as passed, so every service call still gets exactly the type it gets now.

The order of evaluation matters here. Java evaluates method arguments left to right, so with requireBody as the first argument the check runs before getUserInfo() is called. A null body therefore fails without touching the user lookup or the service. I want that, because the identity lookup may have side effects or may itself fail in a test context and hide the real problem.

The parameter names in the messages follow the Java parameter names in each method: "data" for the drop, add and edit methods and "request" for the query and import methods. These are also the names the @ApiParam values use where they are given.

Take an example. A test builds the controller, injects a mock service and calls logisticAddrAdd(null). Today the mock's logisticAddrAdd receives data = null plus whatever getUserInfo() returns, and the test learns nothing about the missing body. With the check, the call throws IllegalArgumentException with the message "request body 'data' is required". getUserInfo() and the service are never reached. A second example: calling importLogisticAddress with a non-null ImportLogisticsSendDataRequest behaves exactly as before, because requireBody hands back the same instance and the service call is otherwise unchanged.

downloadAddressTemplate takes no body, so it stays untouched. The header comment has to change, since "passing each call unchanged" is no longer true for the body-taking methods. I will reword it to say that bodies are checked for presence and then passed on as they are. Nothing else in the file changes: return types, paths, annotations and the service calls themselves stay the same, and the new helper is private, so no caller is affected beyond the new exception for null bodies. No new import is needed because IllegalArgumentException is in java.lang.

A test should pin down three things. First, each of the five body-taking methods throws IllegalArgumentException for a null argument, with the matching parameter name in the message. Second, in that case neither the service mock nor getUserInfo() is invoked. Third, non-null bodies reach the service as the very same instance. A fourth case should check that downloadAddressTemplate still delegates with no argument.

@@ -1,9 +1,11 @@
 /*
- * Exposes the address endpoints by passing each call unchanged to LogisticAddressService. Paths
- * and HTTP methods come from the overridden LogisticAddressApi methods, with the /api/v1/logistics
- * prefix added by @ApiV1Logistics. Every method except the template download also passes the
- * caller from getUserInfo(), so the service receives the caller's identity together with the
- * request.
+ * Exposes the address endpoints by passing each call to LogisticAddressService. Paths and HTTP
+ * methods come from the overridden LogisticAddressApi methods, with the /api/v1/logistics prefix
+ * added by @ApiV1Logistics. Every method except the template download first checks that its
+ * request body is present, rejecting a null body with an IllegalArgumentException that names the
+ * parameter, and then passes the body unchanged together with the caller from getUserInfo(), so
+ * the service receives the caller's identity together with the request. A null body is rejected
+ * before getUserInfo() or the service is called.
  */
 package com.calnelor.phoenix.logistics.app.controller;
 
@@ -34,7 +36,7 @@
 
     @Override
     public Response batchDropReceiverAddress(@ApiParam("") @RequestBody DropAddressParam data){
-        return logisticAddressService.batchDropReceiverAddress(data, getUserInfo());
+        return logisticAddressService.batchDropReceiverAddress(requireBody(data, "data"), getUserInfo());
     }
 
     /**
@@ -48,21 +50,38 @@
 
     @Override
     public LgtStatisticsAddrResponse getLogisticAddr(@ApiParam(value = "request", required = true) @RequestBody LogisticsAddrRequest request) {
-        return logisticAddressService.getLogisticAddr(request, getUserInfo());
+        return logisticAddressService.getLogisticAddr(requireBody(request, "request"), getUserInfo());
     }
 
     @Override
     public Response importLogisticAddress(@ApiParam(value = "request", required = true) @RequestBody ImportLogisticsSendDataRequest request) {
-        return logisticAddressService.importLogisticAddress(request, getUserInfo());
+        return logisticAddressService.importLogisticAddress(requireBody(request, "request"), getUserInfo());
     }
 
     @Override
     public Response logisticAddrAdd(@ApiParam("") @RequestBody AddressParam data){
-        return logisticAddressService.logisticAddrAdd(data, getUserInfo());
+        return logisticAddressService.logisticAddrAdd(requireBody(data, "data"), getUserInfo());
     }
 
     @Override
     public Response logisticAddrEdit(@ApiParam("") @RequestBody AddressParam data){
-        return logisticAddressService.logisticAddrEdit(data, getUserInfo());
+        return logisticAddressService.logisticAddrEdit(requireBody(data, "data"), getUserInfo());
+    }
+
+    /**
+     * Returns the given request body unchanged, or rejects it when it is absent. Used as the first
+     * argument of each service call so that a null body fails here, before the caller's user info
+     * is looked up and before the service sees it.
+     *
+     * @param body the request body passed to the endpoint
+     * @param name the parameter name reported in the error message
+     * @return the same body instance
+     * @throws IllegalArgumentException if the body is null
+     */
+    private static <T> T requireBody(T body, String name) {
+        if (body == null) {
+            throw new IllegalArgumentException("request body '" + name + "' is required");
+        }
+        return body;
     }
 }
